The carousel page indicator breaks down when there are many pages. It always gives every page a mark, so a long row of dots runs off both sides of the view and the active dot can be out of sight, while lines shrink until their computed width turns negative. A long carousel should show only as many readable marks as fit, always including the current page, with the row moving smoothly as the user scrolls. The active dot should also glide all the way to its neighbour instead of jumping the last stretch, and stay within the row on the last page. Rows that already fit keep their layout.

The layout step treats the number of pages and the number of marks as the same thing. presentSpacing multiplies the spacing by itemCount - 1, presentDotSize multiplies dotSize by itemCount, and for lines dotSize is itself what remains of the view width divided by itemCount. Nothing in that arithmetic asks whether the result can be seen, so the trouble grows with the adapter.

Take the density and width the existing comment uses, 3 and 1080px, with 8dp spacing, and give the carousel 60 pages. With dots of 24px, the dots take 1440px and the gaps 1416px, so totalWidth is 2856px. dotXFirstDot is half of 1080 minus 2856, which is -888px. The first page's dot therefore sits far to the left of the view, and with a step of 48px the first centre at a positive x belongs to position 19. A user opening that carousel sees a row of inactive dots and no active one.

Lines fail differently. The same 60 pages give 1080 minus 1416 minus 96, divided by 60, which is -7.2px. The loop then draws each line from dotX back to the left of it, and because of that negative size the step drops to 16.8px. Well before that point the lines are already stubs hardly longer than their own stroke, so a guard against negative values alone would not make the indicator readable.

The fix is to separate the two counts. I work out how many slots fit between the 16dp side margins, cap that at itemCount, and use the capped number wherever the row's width is computed. For dots the slot width is the current dotSize. For lines I need a floor, since their size is derived, and 8dp is a sensible one: at the usual 8dp spacing the gap and the line are then equally long, which still reads as a row of separate marks.

For the 1080px view the room is 984px, and adding one spacing and dividing by the 48px step gives exactly 21 slots. With 60 pages, lines become (1080 - 480 - 96) / 21 = 24px, and dots keep 24px. In both styles the drawn row is 984px wide and starts at 48px. With 4 pages the cap is 4, so lines are still 228px and the row still starts at 48px, which matches the example in the comment. The layout only departs from today's once the pages outnumber the slots that fit; a 22nd line, which today would be about 21.8px, is the first to trigger it here.

The next question is which slots to show. One option is to page the window, showing 0 to 20, then 21 to 41. That would make the whole row switch at once, and during the scroll from 20 to 21 the growing mark would have no place to be drawn. I prefer a window that keeps the current page near the middle and stops at either end. Its start is the page position less (visibleSlots - 1) / 2, limited to the range from 0 to itemCount - visibleSlots. Integer division there matters: with an even number of slots, a half-slot lead would leave the row resting between two positions.

The start has to be a float that follows the scroll, otherwise the row would hop by one slot at each page change. The eased percentOfParallax is already what moves the active mark, so I add the same value to activePosition. Using the raw fraction for the window and the eased one for the mark would make them drift against each other within a single swipe. This does mean the active position and fraction must be known before the inactive marks are drawn, whereas now the loop runs first and the layout manager is consulted afterwards. The painting order itself stays inactive first, active on top.

Once the window has a fractional start, one slot is leaving and another is arriving. Simply dropping them at the boundary would make marks pop in and out, so I fade them by how much of their slot is inside the window. For page 30 at rest the window starts at 20, and slots 20 to 40 are drawn at the full inactive color. With the page scrolled to left -270 on 1080px, the eased fraction is about 0.146, the start is about 20.146, slot 20 has a visibility of about 0.854 and slot 41 about 0.146. The alpha is scaled from that of inactiveColor, which may already be translucent, and the color is set afresh for each slot so that one slot's fade cannot reach the next.

Sliding the row exposes a flaw in how the active dot moves. Its centre advances by parallaxOffset, the scrolled fraction of dotSize, while slots are dotSize plus spacing apart. With a dot and a gap of 24px each, it covers 24px of a 48px step and jumps the remaining 24px when the next page becomes the first visible one. Over a window moving a full step the other way, the dot would creep backwards and then snap. Moving it by the fraction of a whole slot fixes this for short rows as well, and in the middle of a long row it keeps the dot still, at 528px in the example, while the others pass beneath it.

I cap the page position at itemCount - 1. On the last page there is no neighbour to travel to, and a non-zero fraction there would otherwise carry the dot beyond the row. A last page at rest probably has a fraction of zero or close to it, so this will seldom show, but it gives the window and the dot the same upper limit.

To keep the marks further down simple, I shift dotXFirstDot left by the skipped slots once the window is known. It then still means the x of the first page's mark, even when that mark lies outside the view, and anything placed at dotXFirstDot plus position times step lands in the right slot. When everything fits, the start is returned as 0 directly, so the shift is zero and no odd fraction, for instance from an item of zero width, can disturb the inactive row.

Two boundary cases remain. If no item is visible, activePosition is -1; the inactive row is still drawn, starting from the first page, and the active mark is skipped as before. If the view is narrower than the margins plus one slot, the division can give zero or less, so at least one slot is always kept. That is not a pretty indicator, but it avoids dividing by zero when the line width is derived from the count.

Callers need no change. The databinding class and the articles carousel view both construct the decoration from resources and pass their settings to applyConfig, and neither signature is touched. They get the window automatically. I see no reason to add a setting for the number of marks, because the view width already determines it and nobody would have a better value to supply.

A test should record the canvas calls, noting the paint's color at each call because the Paint is shared. At density 3 and 1080px, 4 lines must start at 48, 300, 552 and 804px, each 228px long. With 60 dots at rest, 21 inactive circles should be drawn for pages 0, 30 and 59, with the active centre at 48, 528 and 1008px. A scroll just short of the next page should put the active dot almost exactly where it rests once that page takes over, and the outer two slots should have alphas that together roughly equal the inactive one.

@@ -3,7 +3,9 @@
  * lines or dots near the bottom, then an active mark placed by the first visible item and its
  * scroll offset. applyConfig copies colors, indicator style, spacing and stroke from a
  * CarouselConfig into the fields and shared Paint that onDrawOver reads on each frame. For lines,
- * onDrawOver also overwrites dotSize from the view width.
+ * onDrawOver also overwrites dotSize from the view width. When there are more items than readable
+ * marks fit across the view, only a window of slots around the current page is drawn, and that
+ * window slides along with the scroll.
  */
 package carousel;
 
@@ -65,6 +67,58 @@
         return resources.getDisplayMetrics().density * displayMetrics;
     }
 
+    /**
+     * Number of slots to draw: all items if they fit between the 16dp side margins, otherwise as
+     * many as do, and never less than one. Lines count as fitting while they are at least 8dp wide.
+     */
+    private int countFittingSlots(int viewWidth, int itemCount) {
+        float slotWidth = this.indicatorType == CarouselIndicatorStyle.LINES ? dpToPx(8) : this.dotSize;
+        float availableWidth = ((float) viewWidth) - dpToPx(32);
+        int fittingSlots = (int) ((availableWidth + this.spacing) / (slotWidth + this.spacing));
+        return Math.max(1, Math.min(itemCount, fittingSlots));
+    }
+
+    /**
+     * Index of the slot at the left edge of the window, with a fraction while scrolling. The
+     * current page is kept near the middle, except close to either end of the row: with 21 of 60
+     * slots drawn, page 30 gives 20, page 3 gives 0 and page 59 gives 39.
+     */
+    private float computeWindowStart(float pagePosition, int visibleSlots, int itemCount) {
+        if (visibleSlots >= itemCount) {
+            return 0.0f;
+        }
+        // Whole slots only, so that the window is aligned whenever the page is at rest.
+        int slotsBefore = (visibleSlots - 1) / 2;
+        float lastStart = (float) (itemCount - visibleSlots);
+        return Math.max(0.0f, Math.min(lastStart, pagePosition - ((float) slotsBefore)));
+    }
+
+    /**
+     * Draws the slots of the window in the inactive color. While the window slides, the slot
+     * leaving on one side fades out and the one arriving on the other side fades in.
+     */
+    private void drawInactiveSlots(Canvas canvas, float dotXFirstDot, float dotY, float windowStart, int visibleSlots, int itemCount) {
+        float dotStep = this.dotSize + this.spacing;
+        int firstSlot = (int) windowStart;
+        int lastSlot = Math.min(itemCount - 1, firstSlot + visibleSlots);
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            float slotOffset = ((float) slot) - windowStart;
+            // 1 inside the window, falling to 0 one whole slot outside it.
+            float visibility = Math.min(1.0f, Math.min(1.0f + slotOffset, ((float) visibleSlots) - slotOffset));
+            if (visibility <= 0.0f) {
+                continue;
+            }
+            this.paint.setColor(this.inactiveColor);
+            this.paint.setAlpha(Math.round(((float) this.paint.getAlpha()) * visibility));
+            float dotX = dotXFirstDot + (((float) slot) * dotStep);
+            if (this.indicatorType == CarouselIndicatorStyle.LINES) {
+                canvas.drawLine(dotX, dotY, dotX + this.dotSize, dotY, this.paint);
+            } else {
+                canvas.drawCircle(dotX, dotY, this.dotSize / 2, this.paint);
+            }
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -74,51 +128,40 @@
         int itemCount = adapter.getItemCount();
         // With zero or one item nothing is drawn.
         if (itemCount > 1) {
-            float presentSpacing = ((float) Math.max(0, itemCount - 1)) * this.spacing;
+            int visibleSlots = countFittingSlots(recyclerView.getWidth(), itemCount);
+            float presentSpacing = ((float) Math.max(0, visibleSlots - 1)) * this.spacing;
             if (this.indicatorType == CarouselIndicatorStyle.LINES) {
                 // Lines share the available width, minus a 16dp margin on each side.
-                this.dotSize = ((((float) recyclerView.getWidth()) - presentSpacing) - dpToPx(32)) / ((float) itemCount);
-            }
-            float presentDotSize = this.dotSize * ((float) itemCount);
+                this.dotSize = ((((float) recyclerView.getWidth()) - presentSpacing) - dpToPx(32)) / ((float) visibleSlots);
+            }
+            float presentDotSize = this.dotSize * ((float) visibleSlots);
             float totalWidth = presentDotSize + presentSpacing;
             // Example at density 3, width 1080px, 4 items, 8dp spacing: gaps total 72px, each line
             // is (1080 - 72 - 96) / 4 = 228px, the row is 984px, so the first line starts at 48px.
             float dotXFirstDot = (((float) recyclerView.getWidth()) - totalWidth) / 2.0f;
             float dotY = ((float) recyclerView.getHeight()) - (this.bottomOffset / 2.0f);
-            this.paint.setColor(this.inactiveColor);
-            float dotStep = this.dotSize + this.spacing;
-            // Each slot is first drawn in the inactive color, stepping dotSize plus spacing to the
-            // right.
-            if (0 < itemCount) {
-                float dotX = dotXFirstDot;
-                int dotIndex = 0;
-                while (true) {
-                    int nextIndex = dotIndex + 1;
-                    if (this.indicatorType == CarouselIndicatorStyle.LINES) {
-                        canvas.drawLine(dotX, dotY, dotX + this.dotSize, dotY, this.paint);
-                    } else {
-                        canvas.drawCircle(dotX, dotY, this.dotSize / 2, this.paint);
-                    }
-                    dotX += dotStep;
-                    if (nextIndex >= itemCount) {
-                        break;
-                    } else {
-                        dotIndex = nextIndex;
-                    }
-                }
-            }
             // The cast requires a LinearLayoutManager; the first visible position is the current
-            // page, and -1 (nothing visible) skips the active mark.
+            // page, and -1 (nothing visible) skips the active mark and shows the row from its start.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
             int activePosition = layoutManager.findFirstVisibleItemPosition();
+            float percentOfParallax = 0.0f;
+            float pagePosition = 0.0f;
             if (activePosition != -1) {
                 View activeView = layoutManager.findViewByPosition(activePosition);
                 Intrinsics.checkNotNull(activeView);
                 int left = activeView.getLeft();
                 // Fraction of the current page scrolled off to the left, eased by the
                 // interpolator: left -270 on a 1080px page is 0.25 raw, about 0.15 eased.
-                float percentOfParallax = this.interpolator.getInterpolation(((float) (left * -1)) / ((float) activeView.getWidth()));
+                percentOfParallax = this.interpolator.getInterpolation(((float) (left * -1)) / ((float) activeView.getWidth()));
+                pagePosition = Math.min((float) (itemCount - 1), ((float) activePosition) + percentOfParallax);
+            }
+            float windowStart = computeWindowStart(pagePosition, visibleSlots, itemCount);
+            // From here on this is the x of the first page's mark, which lies left of the window
+            // once slots are skipped.
+            dotXFirstDot -= windowStart * (this.dotSize + this.spacing);
+            drawInactiveSlots(canvas, dotXFirstDot, dotY, windowStart, visibleSlots, itemCount);
+            if (activePosition != -1) {
                 this.paint.setColor(this.activeColor);
                 float activeDotWidth = this.dotSize + this.spacing;
                 boolean paginating = percentOfParallax == 0.0f;
@@ -148,8 +191,9 @@
                     return;
                 }
                 // Dots slide rather than resize: the centre moves right by the scrolled fraction
-                // of dotSize.
-                canvas.drawCircle(activeDotX + parallaxOffset, dotY, this.dotSize / 2, this.paint);
+                // of a whole slot, so it meets the next dot; on the last page it stays put.
+                float slidingDotX = dotXFirstDot + (pagePosition * activeDotWidth);
+                canvas.drawCircle(slidingDotX, dotY, this.dotSize / 2, this.paint);
             }
         }
     }
